The stage answer is handed to the registered actions twice, once as stage data and once as the tca block. Both paths repeat the same loop over the actions, with only the mode and log text differing. This should live in one place, so the two paths cannot drift apart.

Two methods hand a stage's server answer to the actions: handleData and handleTcaData. Each walks actions.values(), keeps only the actions whose getStage() equals the current stage, logs the tag and stage, and calls action.handleData. The only differences are the mode, which is 0 for the data object and 1 for the tca object, the JSONObject passed in, and the prefix of the log line. Any change to how actions are selected or notified has to be made in both loops, and the two loops could easily end up filtering differently.

I will pull the loop into one private generic helper, dispatchToActions. It takes a log prefix, the mode, the stage, the object and the callback data. Both methods then become a single call. I pass the prefix in instead of writing one combined log text, because the log lines should stay exactly as they read today: "handleData" or "handleTcaData" followed by " action tag:" and the tag. I keep handleData and handleTcaData as methods rather than inlining them into handleServerResult. handleTcaData still parses taList and registers triggers before the dispatch, and handleData still logs the current stage first, so the order in the worker runnable does not change.

Nothing visible to callers changes. The same actions receive the same calls in the same HashMap iteration order, with the same mode values and the same objects. The helper keeps the generic T, so the callbackData type flows through exactly as before.

Example: stage 1 with action A at stage 1 and action B at stage 0. Today A gets handleData(0, data, cb), logged as "handleData action tag:A stage:1", and then handleData(1, tca, cb), logged as "handleTcaData action tag:A stage:1". B gets nothing. After the refactor the calls and log lines are identical. If no action belongs to the stage, neither path calls any action; handleTcaData still registers the triggers. A test should register actions on two stages and assert each stage's actions get modes 0 and then 1 with the matching objects, and that actions of other stages are not called.

@@ -113,12 +113,7 @@
         List<Trigger> tmpTriggers = GsonUtils.getGson().fromJson(String.valueOf(taList), new TypeToken<List<Trigger>>() {
         }.getType());
         registerTriggers(tmpTriggers, stage);
-        for (TcaAction action : actions.values()) {
-            if (action.getStage() == stage) {
-                LogHelper.i(getTag(), "handleTcaData action tag:" + action.getTag() + " stage:" + action.getStage());
-                action.handleData(1, tca, callbackData);
-            }
-        }
+        dispatchToActions("handleTcaData", 1, stage, tca, callbackData);
     }
 
     /**
@@ -241,10 +236,18 @@
      */
     private <T> void handleData(int stage, JSONObject dataObj, T callbackData) {
         LogHelper.i(getTag(), "handleData curr stage:" + stage);
+        dispatchToActions("handleData", 0, stage, dataObj, callbackData);
+    }
+
+    /**
+     * Hands obj with the given mode to every registered action of the stage; logPrefix keeps the
+     * caller's log text.
+     */
+    private <T> void dispatchToActions(String logPrefix, int mode, int stage, JSONObject obj, T callbackData) {
         for (TcaAction action : actions.values()) {
             if (action.getStage() == stage) {
-                LogHelper.i(getTag(), "handleData action tag:" + action.getTag() + " stage:" + action.getStage());
-                action.handleData(0, dataObj, callbackData);
+                LogHelper.i(getTag(), logPrefix + " action tag:" + action.getTag() + " stage:" + action.getStage());
+                action.handleData(mode, obj, callbackData);
             }
         }
     }
